Removing several devices currently takes one separate call and one separate result check per device. Callers want to pass a set of device ids and get back one result. The result should be the messages in order if every deletion succeeds, or the first failure if one does not.

Today the only way to remove devices is `deleteDevice(int deviceId)`. It sends a single delete to "api/v1/user/device/" plus the id and wraps the raw body in `Result.Success`. Any exception becomes `Result.Error`. A screen that lets the user select several devices would probably have to loop over this itself, inspect each `Result`, and decide when to stop. That logic belongs next to the endpoint, not in every caller.

I will add a batch method that takes an `int[]` of ids and calls the same delete path for each id in order. It collects each response body into a `List<String>`. I could have built it on top of `deleteDevice` and checked each returned `Result`. However, getting the success value back out would depend on accessors of `Result` that this file never uses. Calling the API client directly inside one try block keeps the same error handling as the other methods and needs nothing new from outside. The first exception ends the loop and comes back as `Result.Error`. Devices before it stay deleted, because the server has already acted on them. A comment states that partial effect. The method needs imports for `ArrayList` and `List`.

The file's header comment says each method makes one request. That stops being true, so I will reword it to note that the batch method makes one request per id. The existing methods keep their URLs, results and error behaviour.

Some examples:
- Ids {42, 7}: the method issues deletes to "api/v1/user/device/42" and then "api/v1/user/device/7". It returns Success holding a two-element list of the bodies, in that order.
- An empty array: no requests are made, and the result is Success with an empty list.
- A null array: the loop throws a NullPointerException, which is caught and returned as Error, so the no-throw promise holds.

A test should check two things. First, that a failure on the second id returns Error without attempting the third. Second, that the success list keeps the input order.

@@ -1,10 +1,13 @@
 /*
- * Calls the app's shared API client for device endpoints. Each method makes one request, converts
- * the response body, and returns Result.Success with the converted value. Any Exception, from the
- * request or the conversion, comes back as Result.Error holding it, so none of these methods
- * throws.
+ * Calls the app's shared API client for device endpoints. Each method makes one request (the batch
+ * delete makes one per id), converts the response body, and returns Result.Success with the converted
+ * value. Any Exception, from the request or the conversion, comes back as Result.Error holding it, so
+ * none of these methods throws.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -70,4 +73,22 @@
             return new Result.Error(e);
         }
     }
+
+    public final Result deleteDevices(int[] deviceIds) {
+        List<String> messages = new ArrayList<>();
+        try {
+            // Devices are deleted one at a time in the given order. The first failure stops the batch
+            // and comes back as an Error; devices before it stay deleted.
+            for (int deviceId : deviceIds) {
+                messages.add(MyApplication.Companion.getApiClient().delete("api/v1/user/device/" + deviceId));
+            }
+            {
+                Object messagesObj = messages;
+                return new Result.Success(messagesObj);
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("delete batch: ").append(e);
+            return new Result.Error(e);
+        }
+    }
 }
